When a status change is confirmed, the analytics entry records the raw dialog inputs, but not what is actually sent on. A completed task still logs its reason, and a skip with next-due disabled still logs a strategy, even though the confirmation carries null for both. Anyone reading the analytics cannot tell what was really confirmed. The entry should also record the reason and next-due strategy as they appear in the confirmation, while keeping the existing entries unchanged. The log and the confirmation should also be built from one consistent reading of the dialog inputs.

Today `invoke` builds the analytics map from the raw state: `reason` becomes its name or null, `note` is trimmed, and `nextDueStrategy` is logged as-is. It then reads all three holders a second time to build `ConfirmStatus`, where the action rules apply. The reason is dropped for `StatusAction.COMPLETE`, and the strategy is kept only when `allowNextDue` is set and the action is COMPLETE or SKIP. The comments admit the mismatch: the log keeps the raw strategy even when the payload drops it. The log has no entry at all that shows the confirmed values.

Take two inputs. First, action SKIP, `allowNextDue` false, strategy holder "fromCompletion". Today the log has nextDueStrategy = "fromCompletion", and the payload carries null. Nothing in the log shows the null. Second, action COMPLETE with a non-null reason. Today the log shows that reason's name under "reason", yet the payload reason is null. With the new lines, the first case still logs nextDueStrategy = "fromCompletion" and adds effectiveNextDueStrategy = null. The second case still logs the reason name and adds effectiveReason = null. The payload in both cases is exactly what it is today.

I keep the existing keys and their values untouched. Dashboards or saved analytics may depend on "reason" and "nextDueStrategy" meaning the raw input, so I don't reinterpret them. The new information goes under two new keys, "effectiveReason" and "effectiveNextDueStrategy". The first five entries are passed to `MapUtils.mapOf` in the same order, and the two new pairs follow them.

The double read is the other weakness. The header comment describes it, and it matters here because the effective values must equal the payload exactly. If the holders were read again for the payload, the effective entries could in principle describe different values. So each holder is read once into locals: the raw reason, the trimmed note and the raw strategy. The two effective values are derived from those locals with the same conditions the payload used. `ConfirmStatus` then takes the effective values and the trimmed note directly, so there is a single source for what is logged and what is confirmed.

I could instead change the "reason" and "nextDueStrategy" entries to hold the effective values. That would be smaller, but it silently changes the meaning of data that already exists. I could also log a second event after confirming. That splits one confirmation across two records and doubles the log volume. Adding two entries to the existing event avoids both problems.

Edge cases follow from the conditions. A null reason gives null for both "reason" and "effectiveReason", whatever the action is. For SKIP with `allowNextDue` true, both strategy entries match. For any action other than COMPLETE or SKIP, effectiveNextDueStrategy is null even when `allowNextDue` is true. The note is trimmed once, so its log entry and payload text are the same string, as before. The comments that describe reading twice, trimming twice and the raw-versus-payload strategy need rewording. That includes the class header and the `reason` field comment, which should say where the effective value appears.

A test should drive `invoke` with a recording logger and a capturing callback. It should check three things. First, that SKIP with `allowNextDue` false logs the raw strategy under "nextDueStrategy" and null under "effectiveNextDueStrategy". Second, that COMPLETE with a reason logs its name under "reason" and null under "effectiveReason". Third, that in every combination the effective entries equal the reason name and strategy carried by the `ConfirmStatus` that reaches `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation payload for a task status dialog. On invoke it logs the current dialog
- * inputs, packs them into a ConfirmStatus and passes that to the confirm callback. The three state
- * holders are read twice, once for the log and once for the payload.
+ * inputs together with the values the payload actually carries, packs them into a ConfirmStatus and
+ * passes that to the confirm callback. The three state holders are read once and the same values
+ * feed both the log and the payload.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * Holds a ReasonType or null; a null reason is logged as a null value rather than a name.
+     * For COMPLETE the effectiveReason log entry is null whatever this holds.
      */
     public final MutableStateHolder reason;
 
@@ -41,20 +43,29 @@
 
     @Override
     public final Object invoke() {
+        // Each state holder is read once so the log and the payload see the same inputs.
+        ReasonType reasonType0 = (ReasonType)this.reason.getValue();
+        String trimmedNote = StringExtensions.trim(((String)this.note.getValue())).toString();
+        String rawNextDue = (String)this.nextDueStrategy.getValue();
+        // the reason only applies to non-complete actions, the next-due strategy only to complete/skip
+        ReasonType effectiveReason = (this.action == StatusAction.COMPLETE ? null : reasonType0);
+        String effectiveNextDue = (this.allowNextDue && (this.action == StatusAction.COMPLETE || this.action == StatusAction.SKIP) ? rawNextDue : null);
         KeyValuePair pair0 = new KeyValuePair("taskTitle", this.taskTitle);
         KeyValuePair pair1 = new KeyValuePair("action", this.action.name());
-        ReasonType reasonType0 = (ReasonType)this.reason.getValue();
         KeyValuePair pair2 = new KeyValuePair("reason", (reasonType0 == null ? null : reasonType0.name()));
-        // The note is trimmed for the log and again for the payload, so both carry the text
-        // without surrounding whitespace.
-        KeyValuePair pair3 = new KeyValuePair("note", StringExtensions.trim(((String)this.note.getValue())).toString());
+        // The note is trimmed once, so the log and the payload carry the same text without
+        // surrounding whitespace.
+        KeyValuePair pair3 = new KeyValuePair("note", trimmedNote);
         // Logged as-is whatever the action and allowNextDue are.
-        KeyValuePair pair4 = new KeyValuePair("nextDueStrategy", ((String)this.nextDueStrategy.getValue()));
-        this.analytics.log("StatusNoteDialog", "Confirming status change", MapUtils.mapOf(new KeyValuePair[]{pair0, pair1, pair2, pair3, pair4}));
-        // the reason only applies to non-complete actions, the next-due strategy only to complete/skip
-        ConfirmStatus confirmStatus = new ConfirmStatus(this.action, (this.action == StatusAction.COMPLETE ? null : ((ReasonType)this.reason.getValue())), StringExtensions.trim(((String)this.note.getValue())).toString(), (this.allowNextDue && (this.action == StatusAction.COMPLETE || this.action == StatusAction.SKIP) ? ((String)this.nextDueStrategy.getValue()) : null));
-        // The log keeps the raw strategy even when the payload drops it; for example, action SKIP
-        // with allowNextDue false logs the strategy but passes null in the payload.
+        KeyValuePair pair4 = new KeyValuePair("nextDueStrategy", rawNextDue);
+        // The effective entries record what the payload actually carries after the action rules.
+        KeyValuePair pair5 = new KeyValuePair("effectiveReason", (effectiveReason == null ? null : effectiveReason.name()));
+        KeyValuePair pair6 = new KeyValuePair("effectiveNextDueStrategy", effectiveNextDue);
+        this.analytics.log("StatusNoteDialog", "Confirming status change", MapUtils.mapOf(new KeyValuePair[]{pair0, pair1, pair2, pair3, pair4, pair5, pair6}));
+        ConfirmStatus confirmStatus = new ConfirmStatus(this.action, effectiveReason, trimmedNote, effectiveNextDue);
+        // The nextDueStrategy entry keeps the raw strategy even when the payload drops it; for
+        // example, action SKIP with allowNextDue false logs the strategy under nextDueStrategy but
+        // null under effectiveNextDueStrategy and in the payload.
         this.onConfirm.invoke(confirmStatus);
         return Unit.INSTANCE;
     }
